In bindView, the banner's fallback image loading is written out twice, once for an unusable gradient and once for a missing one, and the chosen URL's name suggests it is always Hindi. Make the background choice read as one clear decision, without changing what any banner shows.

The background is chosen in two nested steps. `data.gradientList?.let` handles a non-null list and, inside it, `PdpUtils.getGradientCount(data) > 0` decides between the gradient and the image. A null list goes to the `?: run` branch, which loads the image as well. The image code therefore exists in both the inner `else` and the `run` block, and a change to the .gif handling has to be made in both or the two cases drift apart. The name `hindiImage` adds to the confusion, because the comment above it says that everyone but Hindi users gets the default banner.

Both fallback cases mean the same thing: there is no usable gradient. I can express that by putting the count check in a `takeIf` on the list, so that a null list and a list with no positive count both become null before `let`. The existing `run` block then serves both, and the inner copy can go. A separate helper for the image loading would also remove the repetition, but it would keep two call sites for one decision. I also rename the local to `bannerImage`, which is safe because it is a local variable of `bindView`.

Take a non-null `gradientList` with a count of 0 and the URL "a.gif". Today the inner `else` passes "a.gif" to `loadGifOrImage`; with the new condition `takeIf` gives null and the `run` block makes that call. With a count of 2, both forms call `loadDrawable` with the gradient and skip the image. If the count is 0 and the URL is null, today's inner `let` yields null, so `run` is entered as well and does nothing; afterwards `run` is simply entered once.

`getGradientCount` is still called only for a non-null list. The `?:` still relies on `loadDrawable` not returning null, exactly as it does today. A test should pin down three cases: a null list, a non-null list with count 0, and a positive count. The first two should load the same image, and the third should load only the gradient.

@@ -170,7 +170,7 @@
             }
         }
         // Hindi users get the Hindi banner when one is set, everyone else the default banner
-        val hindiImage: String? = if (SessionManager2.getInstance(itemView.context).getLanguage() == Language.HINDI &&
+        val bannerImage: String? = if (SessionManager2.getInstance(itemView.context).getLanguage() == Language.HINDI &&
             data.bgImageHi != null && data.bgImageHi!!.isNotEmpty()
         ) {
             data.bgImageHi
@@ -180,25 +180,10 @@
         // A gradient list with a positive count from PdpUtils wins over the image. Otherwise, and
         // when the list is null, the chosen image URL is loaded: .gif URLs go through
         // loadGifOrImage and others through loadImageAny. An empty URL loads nothing.
-        data.gradientList?.let {
-            if (PdpUtils.getGradientCount(data) > 0) {
-                GlideAndShareUtils.loadDrawable(binding.iconImage, HomeCardUtils.createLeftRightGradient(it))
-            } else {
-                hindiImage?.let {
-                    if (it.isNotEmpty()) {
-                        if (it.endsWith(".gif"))
-                            extensions.loadGifOrImage(
-                                null,
-                                binding.iconImage,
-                                it
-                            )
-                        else
-                            HomeCardUtils.loadImageAny(binding.iconImage, it)
-                    }
-                }
-            }
+        data.gradientList?.takeIf { PdpUtils.getGradientCount(data) > 0 }?.let {
+            GlideAndShareUtils.loadDrawable(binding.iconImage, HomeCardUtils.createLeftRightGradient(it))
         } ?: run {
-            hindiImage?.let {
+            bannerImage?.let {
                 if (it.isNotEmpty()) {
                     if (it.endsWith(".gif"))
                         extensions.loadGifOrImage(
